For a single-instance database, the home is looked up in the local inventory only under the exact path the caller or the database record gives. A path with a trailing slash, or one that goes through a symbolic link such as a "current" link, finds nothing when the inventory registers the directory itself, and no system instance is built although the home is installed. Such a path should lead to the registered home. A path registered as given must keep finding the same home. When nothing matches, the error should also say which paths were looked up.

The present lookup is one call. buildSystemInstance picks the path, either oracleHomePath or, when that is null, sidb.getOracleHome(), and hands it unchanged to getLocalInfo().getHome(path). If that yields null, it logs that the home is not in the local inventory and gives up. Nothing between choosing the path and asking the inventory considers that one directory can have several names.

How getHome compares paths has to be checked, but it is probably a plain comparison against the registered strings. A home found through a link can hardly match there, because nothing on this side resolves the link first. The message then says something untrue from the user's point of view: the home is installed and registered, just under another name.

Take a home registered as /u01/app/product/19/dbhome_1, with /u01/app/current a link to it. Given /u01/app/current/, the present lines ask for exactly that string, get null, and return null. With the new lines the paths tried are /u01/app/current/, then /u01/app/current, then /u01/app/product/19/dbhome_1, and the last one finds the home. Given /u01/app/product/19/dbhome_1 itself, the first question succeeds, as it does today.

The caller's own path therefore has to stay first. If the inventory knows it, the answer is the one today's single call gives, and no other path gets a say. The other names are fallbacks only. An insertion-ordered set suits this: it keeps the order, and it drops repeats, so an ordinary path with no link in it usually leads to a single question.

One alternative is to replace the path by its canonical form before the lookup. That is shorter but wrong in the other direction: a home registered through a link, which a caller rightly passes today, would stop being found. Another is to walk all registered homes and compare directories on disk. That would also cover a caller who gives the real directory while the inventory holds a link to it, but it needs a way to list the homes that I would first have to establish, and it touches every registered directory. Asking getHome a few times relies only on what the class already uses.

The canonical path alone is not enough as a fallback. Suppose /u01 is itself a link to /vol1, and the inventory registers /u01/app/product/19/dbhome_1. For /u01/app/current the canonical path is /vol1/app/product/19/dbhome_1, which the inventory does not know. Following the final link one step at a time gives /u01/app/product/19/dbhome_1, which it does. So I collect both the canonical path and each step of the link chain.

Following links by name has a trap. A relative link target containing ".." has to be tidied before it can match a registered path, but taking out ".." by name can lead to a different directory when a parent is itself a link. Building a system instance around a different home would be far worse than finding none. Each step is therefore kept only if Files.isSameFile says it is the directory the caller meant; otherwise the walk stops there.

The walk must also end. A link that points to itself gives a name already in the set, so add returns false and the loop breaks. Longer cycles make isSameFile fail with an IOException, which ends the search for names. The canonical path is collected before the walk, so a failure while following links does not lose it.

File system trouble should not turn into a new failure for callers. An IOException, or an InvalidPathException from converting the path, is logged at FINE, and the names gathered so far are still tried. Since the given path goes into the set before anything touches the disk, a home that is registered but whose directory cannot be read is still looked up as it is now.

A null path and a relative path are deliberately left with a single question. Resolving a relative path would depend on the directory the tool happens to be started from, which is an accident rather than a statement about a home. For null, getHome receives null just as it does today, and whatever follows from that is the same.

The result still carries the inventory's path, not the caller's: sidb.setOracleHome(home.getPath()) already writes the path of the home object into the database. That matters more once the two can differ, so I say it in a comment there and in the javadoc. The topology builder constructs the driver with sidb and oh and then takes the result of buildSystemInstance; whether it later compares oh with the path in that result still has to be checked, though until now these paths gave it no instance at all.

When no name matches, the method still returns null and logs at SEVERE. The existing sentence stays as the start of the message, and the paths looked up follow it. That tells the reader straight away whether a link was resolved somewhere unexpected, such as to an older home that has since been removed from the inventory.

A test should create a temporary directory, register it through a stubbed LocalInfo, and look it up under its own path, with a trailing slash, through one link and through a chain of two links. It should also check that a path registered under a link is found without being replaced by its target, that a self-pointing link ends with null rather than hanging, that a relative path is asked for once only, and that after a successful build the database's home path equals the registered one. A link whose ".." passes through a linked parent deserves its own case, with a second registered home sitting where the naive name would lead.

@@ -13,8 +13,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +33,8 @@
  * Product driver for -sidbonly: patching one single-instance database (a shard) and its home on this
  * host. It builds the system instance from the database the sharded-database session wrote (the
  * database, its host and home) and the home as the local inventory describes it; the database is the
- * top target. It also loads such a system instance into the patch planner.
+ * top target. The home may be given by a path that leads to the registered one through symbolic links.
+ * It also loads such a system instance into the patch planner.
  */
 public class SIDBProductDriver extends ProductDriver {
     private static final Logger logger = Logger.getLogger(SIDBProductDriver.class.getName());
@@ -38,6 +45,11 @@
     public SIDBProductDriver() {
     }
 
+    /**
+     * @param sidb the database to build the system instance for
+     * @param oracleHomePath the path of its home, as the local inventory has it or leading there
+     *         through symbolic links; null to take the path from the database
+     */
     public SIDBProductDriver(SIDatabase sidb, String oracleHomePath) {
         this.sidb = sidb;
         this.oracleHomePath = oracleHomePath;
@@ -60,15 +72,20 @@
     }
 
     /**
+     * Builds the system instance; the home in it, and the home path of the database, have the path
+     * the local inventory registers, which may differ from the one given.
+     *
      * @return the system instance of the database, its host and its home, or null when the home is
-     *         not in the local inventory
+     *         not in the local inventory under any of the paths it is looked up by
      */
     @Override
     public SystemInstance buildSystemInstance() {
         String path = oracleHomePath != null ? oracleHomePath : sidb.getOracleHome();
-        OracleHome localHome = getLocalInfo().getHome(path);
+        Set<String> spellings = spellingsOf(path);
+        OracleHome localHome = findLocalHome(spellings);
         if (localHome == null) {
-            logger.log(Level.SEVERE, "The Oracle home " + path + " is not in the local inventory.");
+            logger.log(Level.SEVERE, "The Oracle home " + path + " is not in the local inventory."
+                    + " Paths looked up: " + spellings);
             return null;
         }
 
@@ -98,6 +115,7 @@
 
         sidb.setHost(host);
         sidb.setRuns_from(home);
+        // the path as the inventory has it, whichever path the home was found by
         sidb.setOracleHome(home.getPath());
         if (sidb.getVersion() == null) {
             sidb.setVersion(home.getVersion());
@@ -114,6 +132,52 @@
         return ti;
     }
 
+    /**
+     * @return the first home the local inventory has under one of the paths, or null
+     */
+    private OracleHome findLocalHome(Set<String> spellings) {
+        LocalInfo info = getLocalInfo();
+        for (String spelling : spellings) {
+            OracleHome localHome = info.getHome(spelling);
+            if (localHome != null) {
+                logger.log(Level.FINE, "Home found in the local inventory as " + spelling);
+                return localHome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the paths a home may be registered under: the path as given, always first, then
+     * without trailing separators, with all links resolved, and each step of the links it ends in.
+     * A relative path is not resolved, as that would depend on the working directory.
+     */
+    private static Set<String> spellingsOf(String path) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(path);
+        if (path == null || !new File(path).isAbsolute()) {
+            return spellings;
+        }
+        File given = new File(path);
+        spellings.add(given.getPath());
+        try {
+            spellings.add(given.getCanonicalPath());
+            Path start = given.toPath();
+            Path step = start;
+            while (Files.isSymbolicLink(step)) {
+                step = step.resolveSibling(Files.readSymbolicLink(step)).normalize();
+                // normalize() works on names only and may lead elsewhere when a parent is a link;
+                // a path seen before is the end of the links or a link to itself
+                if (!Files.isSameFile(start, step) || !spellings.add(step.toString())) {
+                    break;
+                }
+            }
+        } catch (IOException | InvalidPathException e) {
+            logger.log(Level.FINE, "Could not follow the links of " + path, e);
+        }
+        return spellings;
+    }
+
     @Override
     public LocalInfo getLocalInfo() {
         if (localInfo == null) {
